The Aged Lands biome is always added to the warm overworld climate list with a fixed weight of 11. Pack makers and players cannot make it rarer or more common, move it to another climate, or keep it out of new terrain without rebuilding the mod. This is a common request for worldgen mods, and it matters here because the biome's look and its dense trees do not suit every pack.

Add a common config file with three settings: whether the biome generates, which climate list it joins, and its weight. With no changes to the file, generation must stay as it is today.

Right now `init` makes a single `BiomeManager.addBiome` call with `BiomeManager.BiomeType.WARM` and a literal weight of 11. Nothing outside the source can change either value. The registry handler also builds the biome and registers it under `crescendedrealm:aged_lands` whenever `biome` is still null, and that step has to stay unconditional. Saved worlds may already hold chunks tagged with this biome, and if it vanished from the registry those chunks would not load properly. So the setting to turn it off should only control whether `init` adds the biome to the overworld generation lists.

I want this to be a Forge common config, built with `ForgeConfigSpec`, not a hand-rolled properties file. Forge already writes and parses the TOML, puts comments in it, clamps numbers that fall out of range, and loads the file at the right moment. Common configs are probably loaded after mod construction and before `FMLCommonSetupEvent`, so the values can be read safely inside `init`. The constructor is already where this element hooks into mod-level machinery, since it registers the biome handler on the mod event bus. That makes it the natural place for `ModLoadingContext.get().registerConfig`.

I could put the spec in a shared config class for the whole mod. But every mod element in this codebase looks self-contained, and this one already keeps its own static state in `biome`. A separate file named `crescendedrealm-aged_lands.toml`, owned by this element, keeps the change local and does not clash with anything other elements may register. The spec and its values go in static final fields, built in a static initializer. The constructor only hands the finished spec to Forge.

I am adding three settings under an `aged_lands` section. `enabled` is a boolean and defaults to true. `climate` is an enum over `BiomeManager.BiomeType` and defaults to `WARM`. `weight` is an int with a range of 1 to 1000 and a default of 11. The defaults are today's hard-coded values, so an untouched config gives exactly the same generation as now. I use `defineEnum` for the climate so Forge checks the value and lists the allowed names in the file. A free-form string would need its own parsing and error handling.

The lower bound of 1 on the weight is deliberate. A weight of 0 would still put an entry in the list, and the entry would never be picked, which looks like "disabled" but is not quite the same thing. It is clearer to have `enabled` as the only way to turn generation off and to keep every accepted weight meaningful. The upper bound of 1000 is loose on purpose. It is far above the weights vanilla climates use, but it still stops obviously broken input, such as a stray extra digit, from taking over the whole climate list.

Here is how the inputs play out. With the default file, `init` reads `true`, `WARM` and 11 and makes the same `addBiome` call as today: the warm list, weight 11. Suppose a pack sets `climate = "COOL"` and `weight = 25`. Today that is impossible, and the biome still lands in the warm list at 11. With the config, the entry goes into the cool list with weight 25. With `enabled = false`, `init` returns before calling `addBiome`. The biome is still in the registry, but new terrain never selects it.

If someone types `weight = 0` or `weight = 5000`, Forge's range check clamps the value to 1 or 1000 when it loads the config. The biome then generates at that bound instead of failing or misbehaving.

If someone types an unknown climate name, `defineEnum` rejects it in the same way and falls back to `WARM`. In the climate case the worst result is today's behaviour.

The early return in `init` sits before the registry key lookup. When the biome is disabled, the key is never computed, which is harmless. When it is enabled, the lookup still depends on the registry event having set `biome` first, exactly as now. The existing comment about that dependency stays true and only gains a mention of the configured list.

The header comment at the top of the class says the biome is added "to Forge's warm biome list during common setup with weight 11". That becomes inaccurate as written, so I am rewording it to say the list and weight come from the common config, default to warm and 11, and that an option can skip the step. The comment on `biome` and the remarks about registration order are still correct.

The static initializer for the config runs when the class loads. That happens when the element is constructed, or when a test first touches `AgedLandsBiome.biome`. Building a `ForgeConfigSpec` needs no running game, so existing code that reads `AgedLandsBiome.biome` still compiles and sees the same field, and loading the class in a test does not fail. Only `registerConfig` needs the loading context, and that runs in the constructor, just like the existing call to `FMLJavaModLoadingContext.get()`.

Testing should check several things. A freshly built spec reports the defaults `true`, `WARM` and 11. An out-of-range weight is clamped to 1 or 1000. An invalid climate name falls back to `WARM`. In a game test, the default config should produce a warm-list entry of weight 11, and `enabled = false` should leave the biome registered but absent from every `BiomeManager` list. The needed imports are `ForgeConfigSpec` from Forge common, and `ModLoadingContext` and `ModConfig` from FML. All of them are part of the Forge library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a custom warm biome when Forge fires the biome registry event, then adds it
- * to Forge's warm biome list during common setup with weight 11. Its features include an aged
+ * to a Forge biome list during common setup. The list and weight come from a common config file
+ * (defaults: warm, weight 11), and an option there can skip this step so the biome stays
+ * registered but no longer appears in new terrain. Its features include an aged
  * grass and stone surface, two structures, trees, extra vegetation and several default feature
  * groups. The static biome field links the two steps, so registration must come before init. The
  * trees use three decorator subclasses, each of which registers its own decorator type when first
@@ -56,8 +58,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,11 +75,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling how the biome joins overworld generation. The defaults match the
+	 * values that used to be fixed in init, so an untouched config generates the same as before.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the Aged Lands biome").push("aged_lands");
+		// Turning this off only keeps the biome out of new terrain; it stays registered so worlds
+		// that already contain it still load.
+		ENABLED = builder.comment("Whether Aged Lands is added to overworld biome generation").define("enabled", true);
+		CLIMATE = builder.comment("The climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		// A weight of 0 is not accepted; use the enabled option to turn generation off instead.
+		WEIGHT = builder.comment("Generation weight within that climate list; higher values make the biome more common")
+				.defineInRange("weight", 11, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AgedLandsBiome(CrescendedrealmModElements instance) {
 		super(instance, 697);
 		// The handler goes on the mod event bus, because registry events are fired there rather
 		// than on the game event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "crescendedrealm-aged_lands.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -131,9 +160,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the biome's key in the world-gen registry; this relies on the biome having been
-		// built during the earlier registry event.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 11));
+		if (!ENABLED.get()) {
+			// The biome is still registered; it is only left out of the generation lists.
+			return;
+		}
+		// Looks up the biome's key in the world-gen registry and adds it to the configured climate
+		// list with the configured weight; this relies on the biome having been built during the
+		// earlier registry event.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
